A chart that wants to show only part of a graphic's history, say everything since a given date, has to read every stored X value of that graphic and then filter and sort them itself, because the only per-graphic read takes no dates and promises no order. Let callers ask for one graphic's X values within a span of dates, with both ends included and either end left open. The rows should come back in the order they are drawn: by date, then number, with ties settled by response. The existing read must keep returning what it does today.

The adapter holds where each response of a graphic is drawn, yet the only way to read one graphic is getByGraphId, which filters on group and graphic and passes null as the order. Its own comment says the rows come in the provider's default order. That suits GraphicYDataTableAdapter.withX, which keys the rows by response id and does not care about sequence. It suits a chart less well, since a chart walks the values from left to right.

Several chart views call getByGraphId directly for their X data, so any view that wants a shorter stretch of history has to load the whole graphic, drop the rows outside the stretch and sort what is left. The date is a stored column, and query already accepts a selection, arguments and an order. The pieces for doing this in the database are there; what is missing is a public read that uses them.

I leave getByGraphId as it is for callers and add a separate read, getByGraphIdInPeriod. Sorting inside getByGraphId would be shorter, but it would change the sequence every present caller receives, and a view that pairs X rows with other rows by index could probably be upset by that. A separate name makes the sorted, limited read something a caller chooses. The two reads do share the condition on group and graphic, so I move that text into one private constant, GRAPH_SELECTION, which expands to the same string getByGraphId builds now.

For the limits I take two Long values where null means no limit on that side. The commonest request is likely to be "since this date", with no end, and null says that plainly. Plain long parameters would force callers to pass Long.MAX_VALUE or to agree on a magic number such as zero, and zero is a legitimate value in an integer column. A caller holding a primitive long can still pass it, because it is boxed. Each limit that is present appends its own condition and its own argument, so the placeholders and the arguments grow together and stay in step.

Both limits are inclusive, using >= and <=. A user who picks the first and last day of a stretch expects the responses on those dates to appear. The adapter does not interpret the unit: the limits are compared with the stored integers as they are, and the method's comment says they must be in the same unit. If the start lies after the end, no row satisfies both conditions and the list is empty, which is a sensible answer that needs no special branch.

The order needs some care because a response is drawn at a date or at a number. Sorting by date alone would leave a number-based graphic effectively unsorted, since its dates are probably all the same. I therefore sort by date, then number, then response_id. A dated graphic is settled by its first key, a numeric one falls through to the second, and the response id makes ties come out the same way every time.

Take group 7, graphic 3, with response 41 at date 300, response 42 at date 100 and response 43 at date 200, stored in that sequence. Today getByGraphId(7, 3) gives all three rows in the default order, probably 300, 100, 200. The new read with a start of 150 and no end selects "group_id=? AND graph_id=? AND date>=?" with the arguments 7, 3 and 150, and gives response 43 at 200 and then response 41 at 300. With the limits 100 and 200 it gives responses 42 and 43, both ends being included.

For a graphic drawn by number, suppose two rows share date 0 and have the numbers 2.5 and 1.0. With both limits null, the selection is exactly the one getByGraphId uses, and the order puts 1.0 before 2.5. With a start of 150 neither row qualifies. That is right for a question about dates, but it could surprise someone, so the method's comment tells callers to pass null for both limits when the graphic is drawn by number.

The one thing to check outside this class is that the content provider hands the sort order on to the database. query already forwards its order argument to the resolver, but both the existing read and its comment rely on null there, so a provider that ignored it might have gone unnoticed. I also put a short comment on query saying what a null order means, now that both cases occur.

A test should store rows out of date order and pin down the start-only, end-only, both and neither cases, including rows lying exactly on each limit. It should check that equal dates fall back to number and then to response id, that a reversed span gives an empty list, and that rows of another graphic or another group never appear. A last case should confirm that getByGraphId still returns every row of the graphic, whatever its date.

@@ -4,7 +4,8 @@
  * getByGraphId and copies these fields onto its own rows by response id. A Y row whose response
  * has no row here keeps its own date and number. A single instance holding the application context
  * serves all callers; rows go in through add or addX and come out per group through remove, or all
- * at once through clear.
+ * at once through clear. getByGraphIdInPeriod reads the same rows as getByGraphId, but only those
+ * dated within a period, and sorted by the position they are drawn at.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -20,6 +21,7 @@
 
 /**
  * The X values of the graphics: for each response of a group, the date or number it is drawn at.
+ * They can be read for a whole graphic, or for the part of it that falls in a period.
  */
 public class GraphicXDataTableAdapter {
 
@@ -36,6 +38,17 @@
 	public static final String COL_LABEL = "label";
 	public static final String COL_QUEST_ID = "quest_id";
 	public static final String COL_TEXT = "text";
+
+	/**
+	 * Selects the rows of one graphic of one group; takes the group id, then the graphic id.
+	 */
+	private static final String GRAPH_SELECTION = COL_GROUP_ID + "=?" + " AND " + COL_GRAPH_ID + "=?";
+
+	/**
+	 * Sorts rows by the position they are drawn at: by date, then by number for rows that share a
+	 * date. The response id keeps the order of equal positions stable.
+	 */
+	private static final String DRAWING_ORDER = COL_DATE + ", " + COL_NUMBER + ", " + COL_RESPONSE_ID;
 
 	/**
 	 * Same columns as graphic_x_data2: date is an integer, while number and value are reals.
@@ -103,7 +116,32 @@
 	public ArrayList<GraphicColumnData> getByGraphId(long groupId, long graphId) {
 		// Filters on group and graphic with no order, so rows come in the provider's default
 		// order; GraphicYDataTableAdapter.withX then keys them by response id.
-		return query(COL_GROUP_ID + "=?" + " AND " + COL_GRAPH_ID + "=?", new String[] { String.valueOf(groupId), String.valueOf(graphId) }, null);
+		return query(GRAPH_SELECTION, new String[] { String.valueOf(groupId), String.valueOf(graphId) }, null);
+	}
+
+	/**
+	 * The X values of one graphic dated within a period, in the order they are drawn.
+	 * Both limits are included and use the same unit as the stored dates. For a graphic drawn by
+	 * number, pass null for both limits to get all its rows in number order.
+	 *
+	 * @param from the first date of the period, or null for no start
+	 * @param to the last date of the period, or null for no end
+	 */
+	public ArrayList<GraphicColumnData> getByGraphIdInPeriod(long groupId, long graphId, Long from, Long to) {
+		// Each limit adds its condition and its argument together, so that they stay in step.
+		StringBuilder selection = new StringBuilder(GRAPH_SELECTION);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(groupId));
+		args.add(String.valueOf(graphId));
+		if (from != null) {
+			selection.append(" AND ").append(COL_DATE).append(">=?");
+			args.add(String.valueOf(from));
+		}
+		if (to != null) {
+			selection.append(" AND ").append(COL_DATE).append("<=?");
+			args.add(String.valueOf(to));
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]), DRAWING_ORDER);
 	}
 
 	private Uri getUri() {
@@ -126,6 +164,10 @@
 		return values;
 	}
 
+	/**
+	 * Reads the rows that match the selection; a null order leaves them in the provider's default
+	 * order.
+	 */
 	private ArrayList<GraphicColumnData> query(String selection, String[] args, String order) {
 		ArrayList<GraphicColumnData> items = new ArrayList<GraphicColumnData>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
